Audio entries can be fetched only for a whole book and removed only one at a time or by book title. A reader screen that wants the audio of the current chapter or page has to load everything and filter it, and two books sharing a title cannot be cleaned up separately. Let callers get a book's audio for one chapter or one page, learn which chapters have any, and delete the entries of one book or one chapter. Existing calls must keep their results, except that a query yielding no cursor should give the documented empty list instead of failing.

The table already records where each audio belongs: a row carries the book's colId in FileNameId, plus a chapter, a page and a page size. The only lookup, however, is getAudiosByFile, whose selection is FileNameId alone. A caller that knows exactly which chapter or page it is on gets every entry of the book back and must sort out the relevant ones itself. The information is in the columns; there is simply no way to ask for it.

Deletion has a similar gap. deleteAudio removes a single row by its _id, and deleteAllByBookname removes whatever matches a name in BookName. Nothing sits between these two. Clearing one chapter means a loop over individual rows, and clearing one book means trusting that its name is unique, which a title cannot promise. The colId is the link that insertAudio writes and getAudiosByFile reads, so it is the right key for deleting a book's entries too.

I therefore want one shared notion of a place in a book, used by both lookups and deletes. Three selections cover it: the book, the chapter within the book, and the page within the chapter. Each extends the previous one, so WHERE_CHAPTER is WHERE_BOOK with a chapter condition, and WHERE_PAGE adds the page and the page size. Building them on each other means a chapter query can never forget the book condition and pick up rows of another book.

The page selection deserves care. A page number is stored together with a page size, and page 5 at one size is probably not the same text as page 5 at another. So getAudiosByPage takes both values and matches both. Ignoring the page size would return entries that may belong elsewhere in the chapter. I would rather have a narrow, exact answer, and the chapter lookup remains available to anyone who wants entries regardless of page size.

I considered converting a stored page into the current page size, so that an entry recorded under one size could be found under another. That needs to know how the reader divides a chapter into pages, and this class only stores the numbers. Any formula here would be a guess, so the conversion does not belong in the database class.

The query code itself should exist once. getAudiosByFile has the cursor walk that builds VibeAudio objects, and the chapter and page lookups need precisely the same walk with another condition. I turn that body into a private selectAudios that takes the selection and its arguments, and the three public lookups become one-line calls. The alternative, fetching the whole book and filtering the list in Java, would be shorter, but it would read every row of the book to answer a question about a single page.

The arguments are the other thing that could drift. Every selection starts with the book's colId and may continue with the chapter, the page and the page size, in that order. A small placeArgs helper produces the array from the book and any number of ints, so the question marks in the selections and the values line up by construction. With no ints it yields a single element, the same array getAudiosByFile builds now. The existing selection already compares FileNameId with a string argument, so passing the other numbers as strings follows the same practice.

Take a book with colId 7 and three rows: id 1 at chapter 2, page 5, page size 20; id 2 at chapter 2, page 5, page size 30; id 3 at chapter 4, page 1, page size 20. Today the only question available is getAudiosByFile, with arguments {"7"}, and it returns all three. Afterwards that call still returns all three, getAudiosByChapter with 2 returns ids 1 and 2, and getAudiosByPage with 2, 5 and 20 returns only id 1. A page lookup for size 40 returns an empty list.

For the same book, getChaptersWithAudio returns 2 and 4. Two entries share chapter 2, so duplicates must be collapsed, and a caller marking a table of contents will want them in order. A TreeSet does both. I derive it from getAudiosByFile because the select helper is used here without any means of asking for distinct values, and the cost is one pass over a book's entries.

The null cursor is worth settling while the body moves. At present the loop is guarded by a check for null, but the close after it is not, so a null result from select skips the loop and then throws a NullPointerException. The method documents an empty list when nothing is found. With three lookups on the same path I want that promise to hold, so the close gets the same guard as the loop. A cursor with zero rows is closed as before and gives an empty list as before.

Deleting a book or a chapter goes through the same delete helper as deleteAudio and returns its boolean unchanged. What that helper reports when no row matches is defined elsewhere; probably it returns false, and that still has to be checked before a caller treats false as an error for a book without audio. These methods remove rows only. The audio files themselves are the caller's concern, so I say so in the comment: someone who wants the files gone should fetch the entries first.

deleteAllByBookname must stay, since VibeShelfBookDB calls it, and its matching does not change. It does deserve a description, because next to the new methods its reach is easy to misread: it takes every row with that name, across books. The caller passes a variable called filename, whereas BookName probably holds the formatted title, so whether that cleanup ever matches should be looked at separately. Switching that caller to the deletion by book is a natural follow-up, outside this class.

The public surface otherwise only grows. VibeBook calls getAudiosByFile, insertAudio and deleteAudio, and all three keep their signatures. The selection for a whole book is still FileNameId=? with the colId as its only argument and null as the last parameter of select, so rows arrive in the order they do now. No column, table definition or stored value changes, which means existing databases need no upgrade. The comment in insertAudio names getAudiosByFile as the one reader of colId, and that has to widen to the new lookups and deletes.

A test should insert entries for two books that share chapter, page and page size, and check that every lookup and delete stays inside its own book. It should pin down that the page lookup distinguishes page sizes while the chapter lookup does not, that the chapter list is ascending and free of repeats, and that deleting one chapter leaves the others. Two books with the same title are the case to add for deletion: removing one by its colId must leave the other's entries intact.

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.velvalio.vibereader.model.VibeAudio;
 import org.velvalio.vibereader.model.VibeShelfBook;
 
 /**
- * Audio entries for each book, linked through FileNameId to the book's colId. No method here opens
+ * Audio entries for each book, linked through FileNameId to the book's colId. They can be looked up
+ * by book, chapter or page, and deleted by book or chapter or one by one. No method here opens
  * or closes the database itself.
  */
 public class VibeAudioDB extends VibeReaderDB implements VibeReaderDB.IVibeReaderTable
@@ -26,6 +28,11 @@
 	private static final String COL_PAGE_SIZE = "PageSize";
 	private static final String COL_FILE_NAME = "FileName";
 	private static final String COL_BOOKNAME = "BookName";
+	
+	/** Selections for one book, one chapter of it, and one page of that chapter; see placeArgs */
+	private static final String WHERE_BOOK = COL_FILE_NAME_ID + "=?";
+	private static final String WHERE_CHAPTER = WHERE_BOOK + " AND " + COL_CHAPTER_NO + "=?";
+	private static final String WHERE_PAGE = WHERE_CHAPTER + " AND " + COL_PAGE_NO + "=? AND " + COL_PAGE_SIZE + "=?";
 	
 
 	@Override
@@ -64,7 +71,8 @@
 	public static long insertAudio(VibeShelfBook vibeBook, VibeAudio vibeAudio)
 	{
 		ContentValues values = new ContentValues();
-		// getAudiosByFile queries with this same colId, so the two must stay the same value.
+		// The lookups, and the deletes that take a book, match on this same colId, so the values
+		// must stay the same.
 		values.put(COL_FILE_NAME_ID, vibeBook.getColId());
 		values.put(COL_CHAPTER_NO, vibeAudio.getChapterNo());
 		values.put(COL_PAGE_NO, vibeAudio.getPageNo());
@@ -88,6 +96,26 @@
 		return delete(TABLE_NAME, COL_ID + "=?", new String[] {Long.toString(vibeAudio.getId())});
 	}
 	
+	/**
+	 * Delete all audios of the given book. Only the rows go; the audio files are left alone.
+	 * @param vibeBook - the book to delete the audios for
+	 * @return true if successful, false otherwise
+	 */
+	public static boolean deleteAudiosByFile(VibeShelfBook vibeBook)
+	{
+		return delete(TABLE_NAME, WHERE_BOOK, placeArgs(vibeBook));
+	}
+	
+	/**
+	 * Delete the audios in one chapter of the given book, whatever their page size. Only the rows
+	 * go; the audio files are left alone.
+	 * @return true if successful, false otherwise
+	 */
+	public static boolean deleteAudiosByChapter(VibeShelfBook vibeBook, int chapterNo)
+	{
+		return delete(TABLE_NAME, WHERE_CHAPTER, placeArgs(vibeBook, chapterNo));
+	}
+	
 	
 	/**
 	 * Get all audios associated with the given book
@@ -95,6 +123,56 @@
 	 * @return A list of audios; empty if none found
 	 */
 	public static ArrayList<VibeAudio> getAudiosByFile(VibeShelfBook vibeBook)
+	{
+		return selectAudios(WHERE_BOOK, placeArgs(vibeBook));
+	}
+	
+	/**
+	 * Get the audios in one chapter of the given book, whatever their page size
+	 * @return A list of audios; empty if none found
+	 */
+	public static ArrayList<VibeAudio> getAudiosByChapter(VibeShelfBook vibeBook, int chapterNo)
+	{
+		return selectAudios(WHERE_CHAPTER, placeArgs(vibeBook, chapterNo));
+	}
+	
+	/**
+	 * Get the audios on one page of the given book. Both the page number and the page size must
+	 * match the stored ones.
+	 * @return A list of audios; empty if none found
+	 */
+	public static ArrayList<VibeAudio> getAudiosByPage(VibeShelfBook vibeBook, int chapterNo, int pageNo, int pageSize)
+	{
+		return selectAudios(WHERE_PAGE, placeArgs(vibeBook, chapterNo, pageNo, pageSize));
+	}
+	
+	/**
+	 * Get the chapters of the given book that have audio
+	 * @return Each chapter number once, in ascending order; empty if none found
+	 */
+	public static ArrayList<Integer> getChaptersWithAudio(VibeShelfBook vibeBook)
+	{
+		TreeSet<Integer> chapters = new TreeSet<Integer>();
+		for(VibeAudio vibeAudio : getAudiosByFile(vibeBook))
+		{
+			chapters.add(vibeAudio.getChapterNo());
+		}
+		return new ArrayList<Integer>(chapters);
+	}
+	
+	/** The book's colId, then the chapter, page and page size as far as the selection needs them */
+	private static String[] placeArgs(VibeShelfBook vibeBook, int... place)
+	{
+		String[] args = new String[place.length + 1];
+		args[0] = Long.toString(vibeBook.getColId());
+		for(int i = 0; i < place.length; i++)
+		{
+			args[i + 1] = Integer.toString(place[i]);
+		}
+		return args;
+	}
+	
+	private static ArrayList<VibeAudio> selectAudios(String where, String[] whereArgs)
 	{
 		int chapterNo, pageNo, pageSize;
 		long id;
@@ -102,7 +180,7 @@
 		
 		ArrayList<VibeAudio> audioList = new ArrayList<VibeAudio>();
 		String[] columns = {COL_ID, COL_CHAPTER_NO, COL_PAGE_NO, COL_PAGE_SIZE, COL_FILE_NAME};
-		Cursor cAudios = select(TABLE_NAME, columns, COL_FILE_NAME_ID + "=?", new String[] {Long.toString(vibeBook.getColId())}, null);
+		Cursor cAudios = select(TABLE_NAME, columns, where, whereArgs, null);
 		if(cAudios != null && cAudios.getCount() > 0) 
 		{
 			cAudios.moveToFirst();
@@ -117,11 +195,18 @@
 				audioList.add(new VibeAudio(id, chapterNo, pageNo, pageSize, fileName));
 			} while(cAudios.moveToNext());
 		}
-		cAudios.close();
+		if(cAudios != null)
+		{
+			cAudios.close();
+		}
 		
 		return audioList;
 	}
 	
+	/**
+	 * Delete the audios of every book with this name. Use deleteAudiosByFile for a single book.
+	 * @param bookname - the formatted title of the book
+	 */
 	public static void deleteAllByBookname(String bookname){
 		// String.valueOf turns a null name into the text "null", which only matches a row with
 		// that exact name.
